The list poster row model already holds a bound hook and an unbound hook, and it calls them from the bind and unbind paths. However, nothing lets a caller set either of them, so both are always null and that code can never run. Code that builds these rows has no way to react when a row is bound or unbound. Callers should be able to register either hook, or remove it, in a chainable call before the model is added. Setting one after adding should fail under debug validation, and resetting the model should clear both hooks.

The model keeps two private fields, boundListener and unboundListener. It reads them in several places. unbind calls the unbound hook after ListPoster2's own unbind. handlePostBind calls the bound hook with the adapter position before its second validation check. equals and hashCode count each hook by whether it is set. All of that machinery is in place, but the class has no way to write either field, and because they are private, neither ListPoster2 nor the factory that builds these models can reach them. In practice both fields stay null for the model's whole life, so the null checks always skip the calls and the hooks are dead weight.

What is missing is a way in. The natural shape is already suggested by the file. The id override returns ListPosterModel2 "so calls can be chained", and the factory builds models as new ListPosterModel2() followed by id(...). So I want onBind and onUnbind methods that take the same listener types the fields already declare, store the listener, and return this. Passing null removes a hook that was set earlier, which keeps the existing null checks meaningful without any new state.

I also considered simply widening the fields to protected, or adding plain void setters. Widening the fields would let subclasses and same-package code bypass validation entirely. A void setter breaks the chaining style the id override deliberately keeps. Neither choice guards against the failure the header comment says this class is built to catch, which is the model changing after it has been added.

That guard is the key detail. The class comment promises debug validation that the model stays unchanged from being added until binding ends. equals and hashCode already fold in the presence of each hook. That means setting a hook after addTo changes the hash that addWithDebugValidation recorded, and validateStateHasNotChangedSinceAdded would eventually throw in handlePreBind. But it would throw far from the offending call. Epoxy's onMutation exists for exactly this case: when debug validation is on and the model is already added, it fails at the setter itself. Each new setter therefore calls onMutation() before assigning, so the error points at the line that changed the model rather than at some later bind.

Reset is the other place the hooks have to be handled. Epoxy models can be reset to drop their state, and once hooks can be set, a reset that leaves them behind would be surprising. I override reset with the covariant ListPosterModel2 return type. It calls super.reset() first and then nulls both fields. EpoxyModel's reset probably goes through onMutation before it clears anything, so an added model still fails before any hook is touched. Clearing after the super call keeps that order. If ListPoster2 has its own reset override, super.reset() still reaches it, and the covariant return remains legal either way.

A worked example shows what the hash sees. Take a model whose super hash is h. With no hooks, hashCode gives 31*h after the first step and 961*h after the second, which is what the existing comment in hashCode says. Today that is the only outcome possible. With a bound hook registered through onBind, the first step gives 31*h + 1 and the second gives 961*h + 31, so the two models hash differently and equals returns false between them. With an unbound hook only, the result is 961*h + 1. That is why hook presence counts as part of the model's state, and why the setter must respect the added-state check.

A second example covers ordering. Suppose a caller builds a model, calls id(5), calls onBind(hook), and then adds it to a controller. addTo records state that includes the hook. handlePreBind finds nothing changed. After the bind, handlePostBind calls the hook with this model, the holder and the adapter position, and only then runs the "changed during the bind call" check. If the caller had instead called onBind after adding, onMutation would stop the call at once when validation is on. When validation is off, the assignment goes through the same way any other late change would.

The ordering inside handlePostBind deserves a short comment. Because the bound hook runs before the second validateStateHasNotChangedSinceAdded, a hook that mutates the model is reported as "The model was changed during the bind call." That is the right outcome, but it is not obvious to a reader, so I note it next to the call. The unbind path keeps its documented order, with ListPoster2's unbind first and the hook after, and the new onUnbind comment repeats that so callers know what state the holder is in when their hook runs.

The header comment currently says only that the hooks are optional. I extend it to name onBind, onUnbind and reset as the ways to set and clear them, and to say that the add-to-bind validation covers the hooks too. I also put a one-line comment on the fields stating that null means no hook. The rest of the header stays accurate: the inherited fields are still compared by value and the listeners by presence.

Edge cases are few but worth naming. Registering the same hook twice just overwrites the field. Registering a hook and then null restores the no-hook hash exactly, since presence is the only thing hashed. Two models that each carry a different non-null hook still compare equal, because equals checks only whether a hook is present. This matches how clickListener is already treated, and it is acceptable because Epoxy uses equality to decide on rebinding, not to identify the callback. A bind hook that throws will propagate out of handlePostBind before validation runs, which is also the existing behaviour.

Callers do not need to change. The factory's new ListPosterModel2() and its id calls compile and behave as before. Models built without hooks hash and compare exactly as they do now, and toString is untouched. The only difference a caller can observe is the two new chainable methods, plus reset now also clearing hooks that previously could not exist.

A test should pin down several things. onBind and onUnbind return the same instance. A registered bound hook receives the model, the holder and the adapter position from handlePostBind. A registered unbound hook runs after the base unbind. Registering then clearing a hook restores the original hashCode. After reset, both hooks are gone. And with debug validation enabled, calling onBind on a model already added to a controller fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a ListPoster2 row with the same extras as the sheet variant: optional bound and
- * unbound hooks, equality and hashing over the inherited state, and debug validation that the
- * model stays unchanged from being added until binding ends. The inherited fields card, viewType,
- * targetPath, position and callbacks are compared by value, while the listeners and clickListener
+ * unbound hooks (set with onBind and onUnbind, dropped by reset), equality and hashing over the
+ * inherited state, and debug validation that the model stays unchanged from being added until
+ * binding ends, including the hooks. The inherited fields card, viewType, targetPath, position
+ * and callbacks are compared by value, while the listeners and clickListener
  * count only by whether they are set. Epoxy diffs models with these methods, so a ListPoster2
  * field missing from equals and hashCode could change without causing a rebind.
  */
@@ -15,8 +16,19 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ListPosterModel2 extends ListPoster2 implements GeneratedModel<ListPoster2.ListPoster2Holder> {
+    // Hooks registered through onBind and onUnbind; null means no hook is set.
     private OnModelBoundListener<ListPosterModel2, ListPoster2Holder> boundListener;
     private OnModelUnboundListener<ListPosterModel2, ListPoster2Holder> unboundListener;
+
+    // Registers a hook that runs in handlePostBind, after the model has been bound to a view.
+    // Passing null removes a hook set earlier. The hook counts towards equals and hashCode, so it
+    // must be set before the model is added; with debug validation on, a later call fails here
+    // through onMutation instead of at the next bind.
+    public ListPosterModel2 onBind(OnModelBoundListener<ListPosterModel2, ListPoster2Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(ListPoster2Holder holder) {
@@ -26,6 +38,15 @@
            unboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    // Registers a hook that runs when the view is unbound, after ListPoster2's own unbind.
+    // Passing null removes a hook set earlier. Like onBind, it must be called before the model
+    // is added to a controller.
+    public ListPosterModel2 onUnbind(OnModelUnboundListener<ListPosterModel2, ListPoster2Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +112,16 @@
     }
 
     @Override
+    public ListPosterModel2 reset() {
+        // super.reset() checks for mutation first, so a model that is already added still fails
+        // before either hook is cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -105,6 +136,8 @@
 
     @Override
     public void handlePostBind(ListPoster2Holder holder, int adapterPosition) {
+        // The bound hook runs before the check below, so a hook that changes the model is
+        // reported the same way as a change made inside bind.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, adapterPosition);
         }
